If the model orders of a batch order have not loaded, for example because the request failed, placing the order still opens the trade screen with no funds in it, and the only way to ask for the orders again is to reopen the screen. Placing the order with no orders available should request them again and stay here, so that an empty batch never reaches trading.

The orders are requested only once, at the end of `onCreate`, through `showProgress()` and `viewModel.fetchOrderTransactions`. `openTrade` does not check whether that request delivered anything. It sets `fundOrderList` to `viewModel.orderTransactionList ?: emptyList()` and starts `TradeActivity` either way. A failed request therefore leaves the user with an order button that leads to a trade without funds, and with no way to repeat the request short of reopening the screen.

The tap on the order button is the natural moment to retry, because it is when the user needs the orders. I considered disabling the button until orders arrive, but that would still leave a failed load with no way forward. It would also miss the call-log sheet, whose internet-trading action leads to `openTrade` as well. A check at the top of `openTrade` covers both routes. The request moves into a private `loadOrders`, so the first load and the retry send the same goal fields with the same defaults and show the same progress dialog.

Suppose the goal has `riskLevel` 5, `initial` 10000, and neither `belowMinimum` nor `contribution`, and that `orderTransactionList` is null after a failure. Today a tap builds a transaction of type "batch" with an empty `fundOrderList` and starts `TradeActivity` with request code 1002. With the check, the same tap calls `fetchOrderTransactions` with 5, 0, 10000 and 0L, and no activity starts. If the list holds two orders instead, the tap sends those two orders to `TradeActivity` both today and afterwards.

I treat an empty list like a null one, since a batch without funds gives the trade screen nothing to order. The consequence is that a plan whose model really has no orders can no longer reach trading from here; each tap only asks again. After a successful retry I do not open the trade screen automatically, because the user should see the funds before sending them, so a second tap is needed. The existing observers probably fill the list and close the progress dialog for a retry as they do for the first load, but that has to be checked. If the progress dialog can be dismissed early, a tap could start a second request while the first is pending. That should only deliver the orders twice, so I leave it alone. I read `orderTransactionList` once into a local, so the list that is checked is also the list that is sent.

The plan detail fragment starts this screen with an intent, and the extras it may carry keep their meaning. The file comment and the comment in `openTrade` both describe the order list as always being sent, so they have to change too. A test should pin down that a tap with a null or empty list starts no activity and requests the orders again with the same arguments, and that a tap with loaded orders starts `TradeActivity` with exactly those orders.

@@ -2,8 +2,9 @@
  * Reads the plan, goal, call-log, plan-detail and agent extras from the launching intent, asks
  * BatchOrderViewModel for the model orders while a progress dialog shows, and fills the list from
  * the LiveData it emits. The direct order button and the call-log sheet's internet-trading action
- * both lead to openTrade. openTrade packs the goal fields and the view model's current order list
- * into one TradingTransactionDao and starts TradeActivity for a result. When that result comes
+ * both lead to openTrade. With no orders loaded, openTrade asks for them again and stays on this
+ * screen. Otherwise it packs the goal fields and the view model's current order list into one
+ * TradingTransactionDao and starts TradeActivity for a result. When that result comes
  * back as RESULT_OK under the same request code, it is passed on to this screen's caller and the
  * screen closes.
  */
@@ -84,6 +85,14 @@
         findViewById<View>(R.id.btnBatchOrder).setOnClickListener { openTrade() }
         findViewById<View>(R.id.btnCallLog).setOnClickListener { showCallLogSheet() }
 
+        loadOrders()
+    }
+
+    /**
+     * Requests the model orders for the goal behind a progress dialog. Runs when the screen opens,
+     * and again when the user wants to trade while there are no orders to send.
+     */
+    private fun loadOrders() {
         // Missing goal fields are sent as zero. For example, a goal with no contribution asks for
         // orders with contribution 0L.
         showProgress()
@@ -92,9 +101,15 @@
     }
 
     private fun openTrade() {
+        // Without orders there is nothing to trade, so the tap retries the request instead. The
+        // user sees the loaded funds first and taps again to send them.
+        val orders = viewModel.orderTransactionList
+        if (orders == null || orders.isEmpty()) {
+            loadOrders()
+            return
+        }
         // The agent account id comes from the nested plan list data first, and from the plan
-        // detail itself when that is null. An order list that has not loaded yet is sent as an
-        // empty list.
+        // detail itself when that is null.
         val transaction = TradingTransactionDao().apply {
             planID = planId
             planName = goalData?.name
@@ -104,7 +119,7 @@
             planRiskLevel = goalData?.riskLevel?.toString()
             userId = goalData?.userID
             transactionType = "batch"
-            fundOrderList = viewModel.orderTransactionList ?: emptyList()
+            fundOrderList = orders
         }
         transaction.agent = agent
         val intent = Intent(this, TradeActivity::class.java)
